The archive statistics model holds the recording count and the disk space in bytes, but nothing tells the user how large a recording is on average, which helps in judging an archive before checking or rebuilding it. Anyone who wants that figure must combine two separate change events and handle an empty archive themselves. The model should offer the average size per recording in whole bytes, zero when there are no recordings, and notify listeners when it changes, as an additional event. Existing values and their events stay as they are. Displaying the figure in the panel is separate work.

The model stores recordCnt and diskSpace as independent values, and each setter announces only its own property. The average size of a recording depends on both, yet no getter or event offers it. A listener that wants to show it has to watch two properties, fetch the other value each time, and remember that the count can be zero. That belongs in the model, because it is the one place that sees both values change.

I derive the figure instead of storing it. A sixth field with its own setter would fit the style of the class, but then the controller would have to compute and reset one more value, and the field could disagree with the two it comes from. With a getter only, getAvgRecordSize always follows from recordCnt and diskSpace, and the controller's present calls to the setters are enough. The header's remark that the controller resets all five values also stays true, since nobody sets the average.

The notification has to come from both setters. Each one takes the average before it assigns the field and, after firing its own event, fires avgRecordSize with the average before and after. The existing event goes first, with the same name and values as today. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the comment in setRecordCnt already relies on that, so I need no comparison of my own. The long is boxed just as it is for the other counts.

Take four recordings and 10485760 bytes on a fresh model. Today setRecordCnt(4) fires recordCnt from 0 to 4, setDiskSpace(10485760) fires diskSpace from 0 to 10485760, and a listener learns nothing more. With the change, the first call still sends only recordCnt, because 0 divided by 4 leaves the average at 0. The second call sends diskSpace and then avgRecordSize from 0 to 2621440. The controller sets the count before the disk space, so a scan that follows a reset sends no half-finished average.

The reset is the mirror case. From the state above, setRecordCnt(0) sends recordCnt from 4 to 0 and then avgRecordSize from 2621440 to 0, even though the disk space still holds its old value at that point. The following setDiskSpace(0) sends only diskSpace, since the average is already 0. Zero is the right answer for an empty archive: the other statistics also use zero for nothing there, and a long getter has no natural way to express an absent value.

The guard against a zero count needs some care with threads. Listeners run on whichever thread calls the setter, and the controller sets results from a background worker, so another thread could call the getter while the count is being changed. If the getter tested the field and then read it again for the division, the count could drop to zero in between and the division would throw. I read it once into a local and use that for both. The two fields can still come from different moments, but that is equally true of a caller reading the existing getters one after the other.

Two properties of the number should be written down. It is an integer division, so 10 bytes over 3 recordings gives 3. And diskSpace includes the length of the database file, so the average is slightly more than the recordings alone take up. Where the controller leaves diskSpace at 0, for ArchiveSqliteV2DB archives, the average is 0 as well; I say so at the field so that nobody reads it as a measured result.

The view registers for every property, so it will now receive one with a name it does not know. It probably compares names and ignores the rest, but that still has to be checked. A test should pin down the 2621440 example with its event order, the rounding to 3, the single average event during a reset, and an average of 0 without an exception when disk space is set while the count is 0.

@@ -4,6 +4,9 @@
  * change event. The controller resets all five values before a scan and sets them again from its
  * background worker once the counts are read. The view registers itself as a listener and updates
  * its fields from those events. Listeners run on whichever thread calls the setter.
+ *
+ * The average recording size is derived from the disk space and the recording count. It has no
+ * setter; the setters of those two values report its changes as the "avgRecordSize" property.
  */
 package com.dorlatro.client.context.archive.doctor;
 
@@ -30,6 +33,7 @@
     /**
      * In bytes: the recorded file sizes plus the database file's length. The controller leaves it
      * at 0 for ArchiveSqliteV2DB archives, and the view divides it by 1048576 for display.
+     * The average recording size is derived from it, so that is 0 for those archives too.
      */
     private long            diskSpace		= 0L;
 
@@ -88,10 +92,13 @@
 
     public void setRecordCnt(long recordCnt) {
         long oldRecordCnt = this.recordCnt;
+        long oldAvgRecordSize = getAvgRecordSize();
         this.recordCnt = recordCnt;
         // The long is boxed to a Long, which the view casts back. An event fires only when the old
         // and new values differ, so setting 0 over 0 sends nothing.
         pcs.firePropertyChange("recordCnt", oldRecordCnt, this.recordCnt);
+        // The average depends on the count as well, so report it when it moved.
+        pcs.firePropertyChange("avgRecordSize", oldAvgRecordSize, getAvgRecordSize());
     }
 
     public long getFileCnt() {
@@ -110,7 +117,26 @@
 
     public void setDiskSpace(long diskSpace) {
         long oldDiskSpace = this.diskSpace;
+        long oldAvgRecordSize = getAvgRecordSize();
         this.diskSpace = diskSpace;
         pcs.firePropertyChange("diskSpace", oldDiskSpace, this.diskSpace);
+        // The average depends on the disk space as well, so report it when it moved.
+        pcs.firePropertyChange("avgRecordSize", oldAvgRecordSize, getAvgRecordSize());
+    }
+
+    /**
+     * Average disk space per recording, derived from the disk space and the recording count.
+     * The disk space includes the database file's length, so this is slightly more than the
+     * recordings alone take up.
+     * 
+     * @return the average in bytes, rounded down, or 0 if there are no recordings
+     */
+    public long getAvgRecordSize() {
+        // Read the count once: another thread may reset it between the test and the division.
+        long cnt = recordCnt;
+        if (cnt <= 0L) {
+            return 0L;
+        }
+        return diskSpace / cnt;
     }
 }
